The league picker handles failures poorly. If loading the leagues fails, the error is only logged: the completion handler never runs, so the user sees an empty or stalled screen with no hint that anything went wrong. A recreated view then shows an empty list as if loading had worked. Storing picks with a selection that no longer matches the loaded list, such as a stale, null or out-of-range position, throws and crashes. In every case the user should see the existing error view, and an invalid selection should store nothing.

The presenter subscribes to `leagueManager.getLeagues()` with three handlers. `LeagueChooseLeaguesAction` feeds `setLeagues` on each emission, `ReloadLeaguesAction` calls `presentLeagues` on completion, and `LogLeaguesErrorAction.getInstance()` handles errors. In RxJava 1 an observable that errors never completes, so after a failed load `presentLeagues` is never called and the view gets no view change. The only trace is a log line. The user is left looking at whatever the view showed before loading.

Restoring the view makes this worse. `onNewViewRestoreState` calls `presentLeagues()` unconditionally. After a failed load, `leagues` is still the empty `LinkedList` from the constructor, so a rotated or recreated view is shown an empty league list. That looks like "there are no leagues" rather than "loading failed".

The second weakness is in `storeLeagues`. Each position from the view goes straight into `leagues.get(position)`. The comment already admits that an out-of-range position throws `IndexOutOfBoundsException`, and a null `Integer` fails with a `NullPointerException` when it is unboxed. `LeagueChooseFragment` passes `adapter.getSelectedPositions()`, so the adapter and the stored list only have to drift apart once for this to happen. That can occur if the adapter keeps a selection across a reload or holds items the presenter no longer has. The exception then escapes into the fragment's click path and takes the screen down. Compare this with a failing store request, which already ends in `showError()` through `StoreLeaguesErrorAction`.

The presenter already has the right outcome for both cases: `showError()` presents `ShowLeagueErrorViewChange`. I want both failure paths to end there. I am not adding a new view change, because the contract and the view would both need to grow, and the existing error view is already what the user sees when saving fails.

For the load path I replace the bare logging handler with an anonymous `Action1<Throwable>`. It first forwards the throwable to `LogLeaguesErrorAction.getInstance()`, so logging stays exactly as it is. Then it calls a new package-level `onLeaguesLoadError()`. That method sets a `leaguesLoadFailed` flag and calls `showError()`. The file's pattern is small static-factory action classes, and I could add a `ShowLeaguesLoadErrorAction` next to them instead. But the change is meant to stay within this presenter, and an inline action that wraps the existing one keeps the logging class untouched. I use an anonymous class rather than a lambda because the actions elsewhere are plain classes, which suggests the code does not rely on lambdas. The new import is `rx.functions.Action1`. `LogLeaguesErrorAction.getInstance()` is passed as an onError handler today, so it is an `Action1` of some form, and calling `call(throwable)` on it should compile. Whether its declared return type is generic or raw still has to be checked. At worst a raw type gives an unchecked warning.

The flag matters because of restore. `onNewViewRestoreState` now shows the error when `leaguesLoadFailed` is set and presents the leagues otherwise. A recreated view after a failed load sees the same error as the original view, not an empty list. Before any failure the flag is false, so first binds and successful loads behave exactly as today. I leave the flag set once it is true. Nothing in this presenter retries the load, and an Rx 1 stream cannot emit after `onError`, so `setLeagues` has no reason to clear it.

For storing, a private `isValidPosition(Integer)` checks that a position is non-null, at least zero and below `leagues.size()`. The loop checks each position before calling `leagues.get`. On the first invalid one it calls `showError()` and returns. No partial id list is sent, `leagueManager.storeLeagues` is not called, and `subscription` keeps its current value, so `unbind` still cancels the load request if that is what is running. Valid selections build the same ids in the same order as before. I rewrite the loop comment, because it currently states that out-of-range positions throw, which would no longer be true. The comment about overwriting the subscription stays accurate for the path that still reaches the request. Callers see one difference: `storeLeagues` no longer throws for a bad position and presents the error view instead. This is the intended change. I leave an empty selection alone, since storing zero leagues may be a legitimate choice and nothing here says otherwise.

Some concrete values. With three loaded leagues, positions [2, 0] give the ids of the third and first league both today and afterwards, and the store request is sent. Positions [3] currently throw `IndexOutOfBoundsException` out of `storeLeagues`. Afterwards the view receives `ShowLeagueErrorViewChange` and no request is made. The same goes for [-1] or a list containing null. If `getLeagues()` emits an error, the current code only logs it and the view gets nothing. With the change, the error is logged and the error view is presented. A view restored later receives the error view again instead of an empty `ShowLeagueItemsViewChange`.

A test should mock `LeagueManager` with `getLeagues()` returning `Observable.error(...)` and assert three things: the error view change is presented, the logging action still runs, and a later `onNewViewRestoreState` presents the error rather than league items. A second test should load three leagues, call `storeLeagues` with [3] and then with a list containing null, and verify that `leagueManager.storeLeagues` is never invoked and the error view is shown. A third test should confirm that [2, 0] still sends the third and first ids in that order.

@@ -17,12 +17,14 @@
 import org.talnetra.presenter.BasePresenter;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class LeagueChoosePresenter extends BasePresenter<LeagueChooseContract.View>
         implements LeagueChooseContract.Presenter {
 
     private final LeagueManager leagueManager;
     private Subscription subscription;
+    private boolean leaguesLoadFailed;
     List<League> leagues;
 
     @Inject
@@ -39,14 +41,24 @@
                 .getLeagues()
                 .subscribe(
                         LeagueChooseLeaguesAction.create(this),
-                        LogLeaguesErrorAction.getInstance(),
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LogLeaguesErrorAction.getInstance().call(throwable);
+                                onLeaguesLoadError();
+                            }
+                        },
                         ReloadLeaguesAction.create(this));
     }
 
     @Override
     protected void onNewViewRestoreState() {
         super.onNewViewRestoreState();
-        presentLeagues();
+        if (leaguesLoadFailed) {
+            showError();
+        } else {
+            presentLeagues();
+        }
     }
 
     @Override
@@ -62,8 +74,13 @@
         List<Long> ids = new LinkedList<>();
         for (Integer position : positions) {
             // Positions index the stored list, so they must refer to the list shown to the view.
-            // For example, positions [2, 0] give the ids of the third and then the first league,
-            // and an out-of-range position throws IndexOutOfBoundsException.
+            // For example, positions [2, 0] give the ids of the third and then the first league.
+            // A null or out-of-range position means the selection no longer matches the list,
+            // so the error view is shown and nothing is stored.
+            if (!isValidPosition(position)) {
+                showError();
+                return;
+            }
             League league = leagues.get(position);
             ids.add(league.getId());
         }
@@ -93,4 +110,13 @@
         present(ShowLeagueErrorViewChange.getInstance());
     }
 
+    final void onLeaguesLoadError() { // Handles the onError of the leagues stream
+        leaguesLoadFailed = true;
+        showError();
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < leagues.size();
+    }
+
 }
